When a status value cannot be interpreted, the log does not help. An execution whose stored status has no client counterpart silently becomes UNKNOWN, and a bad status filter is logged without saying which entry was rejected or why. Operators should be able to trace both cases from the log, with responses and exceptions unchanged.

Status text is interpreted in two places here, and both lose the useful part when it fails. When an execution is converted, JrafJobExecStatus.valueOf runs on jeh.getStatus(), and any exception ends in UNKNOWN with nothing logged. The raw value is then gone from the result, so a client that sees UNKNOWN cannot be told whether the stored status was null, misspelled or simply newer than the client enum. When a filter string is parsed, the log line holds the whole string but not the failing token, and the caught exception is dropped.

For the conversion I log a warning with the raw status, the execution id and the job name, and still set UNKNOWN. Failing the request would be wrong, since one odd row should not hide the rest of a listing. I leave the stack trace out, because the message already says everything and a listing can hit this for many rows. The warning does repeat each time the same execution is read; I accept that, as such rows should be rare. For the filter I remember the token being parsed and log it in quotes, this time with the exception. The JobManagerException keeps its present text, because callers probably pass it on.

Take a stored status of PAUSED with no matching client constant: today the result is UNKNOWN and the log is silent; afterwards the result is the same and a warning names 'PAUSED' with its execution id. Take the filter ",DONE": the split yields an empty first token, which valueOf rejects. Today the log shows only ",DONE", which looks almost right; afterwards it also shows the rejected value as '', which is why the quotes matter.

A test should pin that an unmatched or null stored status still gives UNKNOWN and produces one warning carrying the execution id, that a matching status produces none, and that a bad filter throws with the same message as before while the log names the offending token.

@@ -503,8 +503,13 @@
             result.setStatus(JrafJobExecStatus.valueOf(jeh.getStatus()));
         }
         catch (Exception e) {
-            //statuses without a matching JrafJobExecStatus are reported as UNKNOWN
+            //statuses without a matching JrafJobExecStatus are reported as UNKNOWN; the raw value is
+            //logged because the result does not carry it
             result.setStatus(JrafJobExecStatus.UNKNOWN);
+            String msg = "Status '" + jeh.getStatus() + "' of execution id " + jeh.getJobExecutionHistoryId()
+                    + " for job " + jh.getJobName() + " has no matching JrafJobExecStatus and is reported as "
+                    + JrafJobExecStatus.UNKNOWN + ".";
+            _logger.warn(msg);
         }
 
         // The details list is attached before it is filled, so if fetching details fails, the
@@ -577,15 +582,20 @@
         String[] statusArray = status.split("[,\\s]+");
         ArrayList<JobStatus> statusList = new ArrayList<JobStatus>();
 
+        // Remembers the token being parsed, so the log can name the one that was rejected.
+        String currentToken = null;
         try {
             for (String s : statusArray) {
+              currentToken = s;
               statusList.add(JobStatus.valueOf(s));
             }
             return statusList;
         }
         catch(Exception e) {
             String msg = "Invalid status contained in status string parameter: " + status;
-            _logger.error(msg);
+            // The quotes make an empty token visible, such as the one a leading comma produces.
+            // The exception text stays as it is; only the log carries the extra detail.
+            _logger.error(msg + " (rejected value: '" + currentToken + "')", e);
             throw new JobManagerException(msg);
         }
     }
